Three places in the integration tests spell out the same child-JVM command for driving the installer through Wizard: classpath with test classes, Wizard's class name, main class, script, then actions. Any change to how Wizard is started has to be made three times. One shared way to start it is wanted, with exactly the same commands.

Today `wizard` puts together a raw `List` that starts with `-cp`, then `ENGINE + File.pathSeparator + "target/test-classes"`, `Wizard.class.getName()`, the main class and the script path, followed by the actions. It hands that list to `java`. The setup-jar test builds the same command inline twice, as array literals. It swaps in `SETUP` or the copied jar, uses the main class `net.ixdara.util.Installer` with an empty script argument, and the first run also puts `-Duser.home=` in front. That gives three copies of the rule that Wizard needs the test classes on the classpath. They can drift apart, for example if the classpath layout or Wizard's argument order ever changes.

I will pull the command building into one helper that takes JVM options, the jar, the main class, the script argument and the actions. `wizard` keeps its own job of writing the script to a temporary file and passes `ENGINE` and `MiniInstaller`. The setup test passes `SETUP` or the spaced copy, with the `-Duser.home` option or an empty option array. Overloading `wizard` or adding a classpath parameter to `java` would also work. But `java` is used for plain `-jar` runs that have nothing to do with Wizard, and `wizard` must keep writing a script file. A separate helper that both can share fits better.

The argument order must stay exactly the same, because Wizard and the JVM read the arguments by position. JVM options come first, then `-cp`, the classpath, Wizard, the main class, the script and the actions. For the first setup run the command is still `-Duser.home=<home> -cp target/setup.jar<pathSeparator>target/test-classes <Wizard> net.ixdara.util.Installer "" Fwd >> Fwd >> Fwd >> Done!`. For the spaced run it is `-cp <tmp>/with space/setup.jar<pathSeparator>target/test-classes <Wizard> net.ixdara.util.Installer "" Exit Yes`. Concatenating `spaced` used its `toString`, which is its path, so passing `spaced.getPath()` gives the same string.

The helper still returns through `java`, so `exit` is set just as before, and every assertion stays as it is. The comments about why test-classes is on the classpath and how the empty script argument behaves remain true. The first moves into the helper.

@@ -72,10 +72,17 @@
     private String wizard(String script, String[] actions) throws Exception {
         File f = tmp.newFile();
         Ut.writeFile(f.getPath(), script);
-        // Wizard is the main class; it starts MiniInstaller on the script file and then performs
-        // the actions. target/test-classes is on the classpath because Wizard lives there.
-        List args = new ArrayList(Arrays.asList(new String[] {"-cp", ENGINE + File.pathSeparator + "target/test-classes",
-            Wizard.class.getName(), MiniInstaller.class.getName(), f.getPath()}));
+        // Wizard starts MiniInstaller on the script file and then performs the actions.
+        return wizardIn(new String[0], ENGINE, MiniInstaller.class.getName(), f.getPath(), actions);
+    }
+
+    /** Wizard in a child JVM with options, starting main out of jar on script, worked through the actions */
+    private String wizardIn(String[] options, String jar, String main, String script, String[] actions) throws Exception {
+        // Wizard is the main class; target/test-classes is on the classpath because Wizard lives
+        // there.
+        List args = new ArrayList(Arrays.asList(options));
+        args.addAll(Arrays.asList(new String[] {"-cp", jar + File.pathSeparator + "target/test-classes",
+            Wizard.class.getName(), main, script}));
         args.addAll(Arrays.asList(actions));
         return java(null, (String[]) args.toArray(new String[0]));
     }
@@ -111,8 +118,8 @@
         // Fwd clicks and Done! walk the sample pages.
         File home = tmp.newFolder("home");
         // the engine classes are only inside setup.jar's miniinstaller.jar
-        String out = java(null, new String[] {"-Duser.home=" + home, "-cp", SETUP + File.pathSeparator + "target/test-classes",
-            Wizard.class.getName(), "net.ixdara.util.Installer", "", "Fwd >>", "Fwd >>", "Fwd >>", "Done!"});
+        String out = wizardIn(new String[] {"-Duser.home=" + home}, SETUP, "net.ixdara.util.Installer", "",
+            new String[] {"Fwd >>", "Fwd >>", "Fwd >>", "Done!"});
         assertEquals(out, 0, exit);
         // BootstrapJarClassLoader prints ERROR: on I/O failures, so its absence shows the inner
         // jar was read.
@@ -123,8 +130,8 @@
         // from a directory whose name holds a space
         File spaced = new File(tmp.newFolder("with space"), "setup.jar");
         Files.copy(new File(SETUP).toPath(), spaced.toPath());
-        out = java(null, new String[] {"-cp", spaced + File.pathSeparator + "target/test-classes",
-            Wizard.class.getName(), "net.ixdara.util.Installer", "", "Exit", "Yes"});
+        out = wizardIn(new String[0], spaced.getPath(), "net.ixdara.util.Installer", "",
+            new String[] {"Exit", "Yes"});
         assertEquals(out, 0, exit);
         assertFalse(out, out.contains("ERROR"));
     }
